The item popup always paints its row dark grey with white text, and callers have no way to change that. The arrow beneath the row can be given any colour, so a page that draws its arrow in its own theme colour ends up with an arrow that doesn't match the row it points from. The home page already does this, drawing its arrow in a resource colour. Callers should be able to choose the row's background colour and the item text colour. A popup whose arrow matches its row should be easy to build. Existing callers that set neither colour must look exactly as they do now.

Today show() builds a horizontal LinearLayout for the items and calls row.setBackgroundColor(Color.DKGRAY). Each TextView then gets item.setTextColor(Color.WHITE). Both colours are literals inside show(). The other visual settings work differently: text size, padding and the arrow each have a field and a setter, and show() reads the field. Colour is the one part of the look that a caller cannot reach.

This matters because of the arrow. createArrow takes a colour argument, and the arrow bitmap is placed directly under the row. Its colour and the row's have to agree, or the pointer looks detached. One caller passes Color.DKGRAY to createIndicator, which happens to match the hard-coded row. The home page passes a colour read from its resources (color_light_black). Whatever that resource holds, the row stays Color.DKGRAY (0xFF444444) beside it. A caller who wants a matching pair can only change the arrow, never the row.

The fix follows the pattern the class already uses. I add two fields, backgroundColor and textColor, initialised to Color.DKGRAY and Color.WHITE. show() reads them in place of the literals. Two setters, setBackgroundColor(int) and setTextColor(int), sit next to setTextSize. Because the defaults are exactly the old literals, a caller that never calls the setters gets a row painted 0xFF444444 with text 0xFFFFFFFF, the same as now. Both existing pages keep compiling and rendering unchanged.

I also add getBackgroundColor(). Its only job is to let a caller draw a matching arrow in one obvious step: set the row colour, then pass getBackgroundColor() into createArrow. I considered having show() recolour the arrow to the row colour automatically. I rejected it because the arrow is a caller-supplied Bitmap. It might be an image with its own shading, and tinting it behind the caller's back would change what setArrow means. createArrow already takes an explicit colour, so the getter keeps that choice visible and in the caller's hands.

Another route the code suggests is adding colour parameters to setup(...). setup already takes seven arguments, and both pages call it positionally. Changing its signature would break them, and an overload would just grow a longer argument list. Colours are optional styling, like text size and padding, which are already separate setters. Following that split keeps setup about what to show and where.

A worked example shows the difference. Suppose the home page keeps its current arrow colour and also calls setBackgroundColor with the same resource value. Under the present lines, the row is 0xFF444444 whatever the page asks for, and the arrow is the resource colour, so the two can differ. Under the new lines, show() calls row.setBackgroundColor(backgroundColor) with the resource value, and the row and arrow share one colour. A caller that only calls setTextColor(Color.BLACK) gets black text on the default dark-grey row. That is a legitimate, if odd, choice, and I don't second-guess it.

There are a few edge cases. The colours are plain packed ARGB ints, so alpha is respected. A value of 0 gives a fully transparent row, and I leave that alone because a caller may want it. The setters only store values. Like the other setters, they take effect on the next show(), and a window already on screen keeps the colours it was built with. I say so in the setter comments. The header comment lists what the optional setters change, and it needs to mention colours too, or it becomes incomplete. The new field comments note that the arrow does not follow the row colour, so nobody expects automatic matching.

A test should pin down several things. A fresh ItemPopupMenu with no colour setters should produce a row with a 0xFF444444 background and TextViews whose current text colour is 0xFFFFFFFF. After setBackgroundColor and setTextColor, the next show() should build views with exactly those values, and getBackgroundColor() should return what was set. Calling the setters after show() should leave the already-built views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup holding a horizontal row of text items, with an optional arrow bitmap centred
  * beneath it. setup() stores the anchor, items, list position, screen offsets and listener.
- * Optional setters change the text size, padding and arrow. show() then builds the views and opens
+ * Optional setters change the text size, padding, row and text colours, and arrow. show() then
+ * builds the views and opens
  * a new PopupWindow each time it is called. Clicking an item dismisses the window first, then
  * reports the stored list position together with that item's index.
  */
@@ -43,6 +44,15 @@
     private OnItemClickListener listener;
     private float textSize;
     /**
+     * Colour behind the row of items. Defaults to dark grey. The arrow is drawn separately and does
+     * not follow it.
+     */
+    private int backgroundColor = Color.DKGRAY;
+    /**
+     * Colour of each item's text. Defaults to white.
+     */
+    private int textColor = Color.WHITE;
+    /**
      * Padding starts as all zeros and is applied to every item in show().
      */
     private int[] padding = new int[4];
@@ -70,12 +80,12 @@
         // Centring keeps the arrow under the middle of the item row.
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout row = new LinearLayout(context);
-        row.setBackgroundColor(Color.DKGRAY);
+        row.setBackgroundColor(backgroundColor);
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             TextView item = new TextView(context);
             item.setText(items.get(i));
-            item.setTextColor(Color.WHITE);
+            item.setTextColor(textColor);
             // A size of zero or less keeps the TextView's default size. A positive value is taken
             // as pixels.
             if (textSize > 0) {
@@ -114,6 +124,28 @@
         textSize = px;
     }
 
+    /**
+     * Sets the colour behind the items, as a packed ARGB int such as Color.DKGRAY or a value read
+     * from resources. Takes effect on the next show().
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Returns the row colour, so an arrow can be drawn to match it with createArrow().
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the text colour of every item. Takes effect on the next show().
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         padding = new int[]{left, top, right, bottom};
     }
